The call screen for a help-desk channel only works on a device that has a dialer and when the channel actually has a usable number. Without a number, the call button still looks active and hands the dialer "tel:null" or an empty number. On tablets or other devices with no dialer, the user only gets a toast saying no app is available, with no way to get at the number. Numbers containing characters such as '#' also reach the dialer cut short. The number should always reach the dialer intact, the call button should be inactive when there is nothing to call, and the user should be able to copy the number, both on purpose and automatically when dialing is impossible.

Today onCreate reads the HelpDeskModel from the "bundle" extra, stores model.getPhoneNumber() in the phoneNumber field and shows it in tvPhoneNumber. onCallClick then builds the dial intent with Uri.parse("tel:" + phoneNumber) and starts it. If no activity handles ACTION_DIAL, it logs the failure and shows a short toast. Nothing else in the class touches the number. The screen exists to get the user in touch with the help desk by phone, and there are three ways it currently fails at that.

The first is a missing number. If the extra is absent, or the model has no phone number, phoneNumber stays null, yet btnCall remains enabled. Pressing it concatenates "tel:" with null, so the dialer opens with the literal text "null". An empty or all-whitespace number opens an empty dialer. In both cases the button promises something it cannot deliver. I want the button disabled whenever there is no real number. I am adding a small hasPhoneNumber check that treats null, empty and whitespace-only strings alike, using TextUtils.getTrimmedLength, so that a number of "   " counts as missing. TextUtils.isEmpty alone would let that through.

The second is how the URI is built. Uri.parse treats the text as a complete URI string, so a '#' in the number starts a fragment. For example, "+1 555 0100#12" becomes scheme-specific part "+1 555 0100" with fragment "12", and the dialer, which reads the scheme-specific part, shows only "+1 555 0100". The extension is lost. Uri.fromParts("tel", number, null) encodes the part, so '#' travels as %23 and the dialer gets the whole "+1 555 0100#12". I am also trimming the number before handing it over, so stray leading or trailing spaces from the model do not end up in the dialer. What is shown in tvPhoneNumber stays exactly what the model supplied.

The third is devices without a dialer. On a tablet the ActivityNotFoundException branch is the normal path, not an edge case, and a toast that only says no app is available leaves the user copying the number by hand from the screen. I want the catch branch to put the trimmed number on the clipboard and say so in the message, so the user can paste it into whatever calling app they have. If copying fails because there is no clipboard service or no number, the branch falls back to the existing short toast with the existing text. The log line stays as it is.

Independently of dialing, users sometimes want the number itself, for example to save it or send it on. A long press on tvPhoneNumber is the conventional gesture for that. I am wiring it in onCreate with setOnLongClickListener and a lambda, in the same way the toolbar navigation listener is wired there, rather than adding a ButterKnife @OnLongClick annotation. The generated view binding class for this activity already exists and binds only the annotated views and the call click. Keeping the new listener in plain code means that class does not have to change. The long press copies the number and shows "Phone number copied", and returns whether it copied, so a long press on an empty number is not consumed.

Both copy paths share one helper, copyPhoneNumberToClipboard, which returns false when there is no number or getSystemService gives back no ClipboardManager, and otherwise sets a plain-text clip labelled "Phone number". Keeping the clipboard logic in one place means the tablet fallback and the long press cannot drift apart in what they copy. That needs the ClipData, ClipboardManager and Context imports next to the existing android.content ones.

I am keeping a short hasPhoneNumber guard at the top of onCallClick even though the button will be disabled, because the trim call would otherwise be a null dereference if anything ever triggered the click programmatically. It returns silently. The disabled button already tells the user there is nothing to call. The class comment currently describes only who answers, the phone number and the dial button, so I am extending it to mention the copy gesture and the clipboard fallback. Otherwise it would no longer describe the screen.

Callers are unaffected. ChatActivity still starts the screen with an intent carrying the model, and the view binding still calls onCallClick, whose name, visibility and annotation stay the same. The call button label logic, the title and subtitle handling, and the hard-coded toast style all stay as they are. The new messages follow the same inline-string pattern.

A test should pin down the following. A model without a phone number leaves btnCall disabled, and "   " counts as missing. A number such as "+1 555 0100#12" produces a dial intent whose data has scheme-specific part "+1 555 0100#12" rather than "+1 555 0100". With no dialer resolvable, clicking call leaves the trimmed number on the clipboard. A long press on the number copies it and returns true, while a long press with no number copies nothing and returns false.

@@ -1,6 +1,9 @@
 package com.teltezo.claimit.presentation.chatbot.call;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 /**
  * The call screen of a help-desk channel (the HelpDeskModel in the "bundle" extra): who answers,
  * their phone number, and a button, labelled with the channel's call label, that opens the
- * phone's dialer with that number.
+ * phone's dialer with that number. The button stays disabled when the channel has no number.
+ * A long press on the number copies it to the clipboard, and the number is copied as well when
+ * the device has no app that can dial it.
  */
 public class CallActivity extends BaseActivity {
 
@@ -66,15 +71,50 @@
                 btnCall.setText(model.getCallNowLabel());
             }
         }
+
+        // Without a number there is nothing to dial or copy, so the button is left inactive.
+        btnCall.setEnabled(hasPhoneNumber());
+        tvPhoneNumber.setOnLongClickListener(view -> onPhoneNumberLongClick());
     }
 
     @OnClick(R.id.btnCall)
     void onCallClick() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
         } catch (ActivityNotFoundException e) {
             Log.e("CallActivity", "No app available to dial " + phoneNumber, e);
-            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+            if (copyPhoneNumberToClipboard()) {
+                Toast.makeText(this, "No app available to place a call. The number was copied instead", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private boolean onPhoneNumberLongClick() {
+        boolean copied = copyPhoneNumberToClipboard();
+        if (copied) {
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+        return copied;
+    }
+
+    private boolean copyPhoneNumberToClipboard() {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber.trim()));
+        return true;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0;
+    }
 }
